The player example copes badly with unsuitable arguments. Leaving one out, or giving a sound file that does not exist or that soxi cannot measure, ends in a bare exception that does not name the real cause. A folder that already holds a player.db is only rejected after the whole playback demo has run. A file name without a piece of two or more characters crashes the search at the very end. Bad arguments should stop the program before playback with a clear message and a failing exit status, and an unsearchable name should simply skip the search.

The start of main trusts its arguments completely. It indexes args[0] and args[1] directly, so a missing argument gives an ArrayIndexOutOfBoundsException. It never asks whether the sound file exists, and it ignores the Boolean that mkdirs returns. This is an example program, so the person running it is probably trying the library for the first time, and an exception about an array index or a number format tells that person very little.

The length lookup hides its cause most thoroughly. The code reads the standard output of soxi, trims it and calls toDouble. When soxi cannot read the file, it writes its complaint to standard error and most likely nothing to standard output. Standard error is a pipe that nobody reads here, so the complaint is lost. With the arguments missing.wav and out, the present lines therefore reach "".toDouble() and throw a NumberFormatException about an empty string. With the new lines, the same arguments print "No such sound file: missing.wav" to standard error and exit with status 1, before the folder out is created.

The existing database is a question of order. The header comment already says that createPlayerDB rejects an existing file, yet dbFile is only defined and used after backend.stop(). A second run with the same folder therefore goes through the playback and only then fails. I want to define dbFile next to dir and test exists() there, so that the predictable failure comes first. The call to createPlayerDB stays where it is, and its own rejection still covers a file that appears in the meantime. Deleting or reusing the old database would also make a second run work, but the folder could hold somebody's real data, and the documented contract is that it holds no player.db.

For reporting, I prefer one small private function that prints to standard error, exits with status 1 and returns Nothing. The Nothing type lets it stand on the right of an elvis operator, so seconds remains a plain Int. Using require would be shorter, but it would still show a stack trace for what is only a mistyped path. Status 1 also lets a calling script notice the failure. The size test is args.size < 2 and not an exact comparison, because extra arguments are ignored today and should stay harmless.

For soxi I use toDoubleOrNull, followed by the same truncating toInt, so 12.9 still becomes 12. I also let the process inherit standard error, because the message from soxi is more precise than anything main could say about a damaged or unsupported file. One visible consequence is that warnings from soxi about a readable file now appear on the terminal too. If soxi is not installed, start() still throws an IOException that names the program, which is clear enough to leave alone.

The folder check needs some care, because mkdirs returns false when the directory already exists. Testing only its result would reject every folder that is already there. I therefore accept an existing directory first and call mkdirs only otherwise. A path that is a regular file, or one that cannot be created, then fails with a message that names it.

The search word is a different case, because the argument is not wrong. A file named 1.wav is a perfectly good sound file, but splitting the name "1" gives no piece of two characters, so first throws a NoSuchElementException after all the other work has succeeded. With firstOrNull, main prints that there is no such word in "1" and returns normally. For my-song_01 the word is still "my", and the search runs as before. Searching with the short piece instead would be pointless, since the comment below says that search returns null for queries that are too short.

Since main ends the JVM on bad input, a test is easiest as a separate process. It should pin down status 1 and the message for one argument, for a missing file, for a text file posing as sound, and for a folder with a player.db, where no state change may be printed. It should also run a valid file named 1.wav in a fresh folder and expect status 0 with the notice instead of a search. The header and the KDoc of main need to describe the early checks, and the comment about first throwing has to go, because it is no longer true.

@@ -3,13 +3,15 @@
  * pauses, resumes and stops it through SoxBackend, printing each state change. It then creates a
  * new player database holding one artist, album and song for the file, stores RANDOM_PLAY, loads
  * the settings back into the top-level flags, and searches the index folder for a word from the
- * file name. The folder must not already hold a player.db, because createPlayerDB rejects an
- * existing file.
+ * file name, if the name has one that is long enough. The folder must not already hold a
+ * player.db, because createPlayerDB rejects an existing file, so main looks for one before it
+ * plays anything.
  */
 package uk.co.ixrerix.brentwood.player.example
 
 import java.io.File
 import java.time.LocalDateTime
+import kotlin.system.exitProcess
 import org.jetbrains.exposed.sql.Database
 import org.jetbrains.exposed.sql.transactions.transaction
 
@@ -40,14 +42,32 @@
 }
 
 /**
+ * Prints the message to standard error and ends the program with exit status 1.
+ */
+private fun fail(message: String): Nothing {
+    System.err.println(message)
+    exitProcess(1)
+}
+
+/**
  * Arguments: a sound file and a folder without a player.db, for the database and the index.
+ * Both are checked before playback, and an unsuitable one ends the program through fail.
  */
 fun main(args: Array<String>) {
+    if (args.size < 2) fail("Arguments: <sound file> <folder without a player.db>")
     val file = File(args[0])
-    val dir = File(args[1]).apply { mkdirs() }
+    if (!file.isFile) fail("No such sound file: $file")
+    val dir = File(args[1])
+    // mkdirs returns false for a folder that already exists, so that case is accepted first.
+    if (!dir.isDirectory && !dir.mkdirs()) fail("Cannot create the folder $dir")
+    val dbFile = File(dir, "player.db")
+    if (dbFile.exists()) fail("$dbFile already exists, choose another folder")
     // soxi -D prints the length in decimal seconds, and toInt truncates it, so 12.9 becomes 12.
-    val seconds = ProcessBuilder("soxi", "-D", file.path).start()
-        .inputStream.reader().readText().trim().toDouble().toInt()
+    // For a file it cannot read, soxi explains itself on standard error, which is passed on.
+    val seconds = ProcessBuilder("soxi", "-D", file.path)
+        .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        .inputStream.reader().readText().trim().toDoubleOrNull()?.toInt()
+        ?: fail("soxi gives no length for $file")
 
     val backend = SoxBackend()
     // The controller is installed before play, so each change from then on is printed.
@@ -68,7 +88,6 @@
     position()
     backend.stop()
 
-    val dbFile = File(dir, "player.db")
     createPlayerDB(dbFile)
     val db = Database.connect("jdbc:sqlite:$dbFile")
     transaction(db) {
@@ -94,8 +113,14 @@
     println("randomPlay=$randomPlay playInterrupts=$playInterrupts removeOnPlay=$removeOnPlay")
 
     // Splits on runs of characters that are neither letters nor digits and takes the first piece
-    // of two or more characters, so "my-song_01" gives "my". first throws if no piece qualifies.
-    val word = file.nameWithoutExtension.split(Regex("[^\\p{L}\\p{N}]+")).first { it.length >= 2 }
+    // of two or more characters, so "my-song_01" gives "my". A name like "1" has no such piece,
+    // and then there is nothing to search for.
+    val word = file.nameWithoutExtension.split(Regex("[^\\p{L}\\p{N}]+"))
+        .firstOrNull { it.length >= 2 }
+    if (word == null) {
+        println("No word of two or more characters in \"${file.nameWithoutExtension}\", search skipped")
+        return
+    }
     println("Search for \"$word\":")
     // search returns null for too-short queries, hence the safe call.
     PlayerSearch(File(dir, "index")).search(word, 10)?.forEach {
